The alert dialog can tell its caller when the confirm button is pressed, but it gives no such signal for the cancel button. Callers that need to react to a decline, for example to record the choice or go on to another screen, cannot tell it apart from the dialog simply being closed. The dialog should offer an optional callback that runs when the user taps its cancel button.

Today the dialog exposes one hook, `onConfirmListener`, a Kotlin `Function0<Unit>`. The confirm button's `ConfirmListener` reads it from the dialog and probably invokes it. The cancel button gets a bare `new DismissListener(this)`. The program knows that `DismissListener` only looks at the dialog's `cancelable` flag and reads no callback. So whatever the cancel button does, nothing outside the dialog learns that the user declined. That is the gap: a two-button dialog whose second button is invisible to the caller.

I mirror the existing hook with a public `onCancelListener` field of the same `Function0<Unit>` type, next to `onConfirmListener`. Callers already assign the confirm hook as a plain field, so the cancel hook works the same way. I do not change `DismissListener`. It lives in its own class, and the cancel button's current behaviour should stay exactly as it is. Instead, the cancel button's click listener becomes a small `View.OnClickListener` that first delegates to a `DismissListener` built as before, then invokes the callback if one is set. This keeps all the dismiss logic, including the `cancelable` check, in one place. The new behaviour is only an addition after it. The callback is read inside `onClick` rather than captured in `onCreate`, so a listener assigned after the dialog is shown still works.

Edge cases. When `cancelButtonText` is null, `onCreate` hides the cancel button and returns before the cancel button's listener is attached, so `onCancelListener` never fires. I note that in the field's comment so nobody expects a call from a dialog that has no cancel button. When no callback is set, the wrapper only delegates, so the button behaves as it does today. I chose to fire the callback on every cancel tap, whatever `cancelable` is, because it reports the user's choice, not whether the dialog went away. A test should pin that down, and also the order: the dismiss handling runs first, then the callback. The system back key and outside touches are not the cancel button, and they do not trigger this callback.

Example: a dialog built with descText "Turn on reminders?", confirm "Yes", cancel "No", and `onCancelListener` set to a lambda that records a decline. Today, tapping "No" runs only `DismissListener` and the decline is never recorded. With the change, `DismissListener.onClick` runs as before, then the lambda runs once. The same dialog built with a null cancel text shows only "Yes", and the lambda is never called, both before and after the change.

Nothing else in the file needs to change. The confirm path, the texts, the visibility handling and the constructor all stay the same, and existing callers that never set the new field see no difference.

@@ -20,6 +20,11 @@
     public final String confirmButtonText;
     public boolean cancelable;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onConfirmListener;
+    /**
+     * Invoked after the cancel button's own handling whenever the user taps cancel. Never called
+     * when cancelButtonText is null, because the cancel button is hidden then.
+     */
+    public kotlin.jvm.functions.Function0<kotlin.Unit> onCancelListener;
 
     /**
      * cancelButtonText may be null, which is what hides the cancel button; the other texts are
@@ -54,6 +59,17 @@
         }
         ((TextView) findViewById(R.id.cancelButton)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.cancelButton)).setText(this.cancelButtonText);
-        ((TextView) findViewById(R.id.cancelButton)).setOnClickListener(new DismissListener(this));
+        final DismissListener dismissListener = new DismissListener(this);
+        ((TextView) findViewById(R.id.cancelButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissListener.onClick(view);
+                // Read at click time so a listener assigned after onCreate is still honoured
+                kotlin.jvm.functions.Function0<kotlin.Unit> cancelCallback = SimpleAlertDialog.this.onCancelListener;
+                if (cancelCallback != null) {
+                    cancelCallback.invoke();
+                }
+            }
+        });
     }
 }
